On the cut screen, a user who hears the exact spot where the selection should start or end cannot put the boundary there. The fine-tune buttons move in whole seconds, so a spot between two steps is missed. Holding the start or end time label should move that boundary to the current playback position, while still leaving a usable selection inside the recording.

`initActionView` wires four fine-tune buttons, one pair for each end of the selection, and none of these listeners looks at where the player is. The minus button for the start goes back one second at a time and clamps at zero. With `startTime` at 18000, pressing it gives 17000 and then 16000, so a word that begins at 17400 can never be hit from there. The user hears the right moment but has to translate it into button presses or a drag on the waveform.

The player already knows the position, and `getCurrentPosition` is available in this class, so the missing part is a gesture that copies it into a bound. I put a long press on `tvStartTime` and `tvEndTime`, because those labels display the values being changed and need no new layout element. A smaller button step would also help, but it would change what the existing buttons do and would still leave the user counting presses. The click handlers keep their names and signatures, which matters because a separate click listener class calls all four of them on the activity.

The copied position needs limits. The start is capped at `endTime - 2000` and then floored at zero. The end is raised to at least `startTime + 2000` and then capped at `duration`. The order matters for short recordings: the zero floor and the `duration` cap come last, so neither bound leaves the file even when there is no room for two seconds. Chaining the two calls also avoids `coerceIn`, which throws when its minimum is larger than its maximum. With `endTime` at 30000, a playback position of 17400 gives a start of exactly 17400, while 29000 gives 28000. With `startTime` at 12000 and `duration` at 60000, a position of 24650 gives an end of 24650, and 12500 gives 14000.

When the middle is being removed, the playhead can probably sit after the end or before the start. The same limits cover this: a start taken from beyond the end lands two seconds before it, and an end taken from before the start lands two seconds after it. I prefer that to ignoring the press, because the label visibly responds. If the player has no readable position, `getCurrentPosition` probably reports 0, which the limits also turn into valid bounds.

Each handler has to refresh its label, the wave view and the total, otherwise the screen would disagree with the range that gets saved. Both return true so that the long press is consumed. The comment on `initActionView` says that every view other than the four buttons shares `onClick`, so it has to mention the labels as well. A test should pin down the four positions above, plus a recording shorter than two seconds, where the start must stay at 0 and the end at `duration`.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * The four fine-tune buttons go to their own handlers through lambdas; the remaining views
-     * share onClick.
+     * The four fine-tune buttons go to their own handlers through lambdas, and a long press on the
+     * start or end time label moves that bound to the playback position; the remaining views share
+     * onClick.
      */
     private fun initActionView() {
         binding.apply {
@@ -157,7 +158,41 @@
             btnPlusStart.setOnClickListener { onPlusStartClick(it) }
             btnMinusEnd.setOnClickListener { onMinusEndClick(it) }
             btnPlusEnd.setOnClickListener { onPlusEndClick(it) }
-        }
+
+            tvStartTime.setOnLongClickListener { setStartToPlayhead() }
+            tvEndTime.setOnLongClickListener { setEndToPlayhead() }
+        }
+    }
+
+    /**
+     * Moves the start to the playback position, at most 2 s before the end and never below zero.
+     * Example: with end 30000, position 17400 gives start 17400 and position 29000 gives 28000.
+     * Returns true so the long press counts as handled.
+     */
+    private fun setStartToPlayhead(): Boolean {
+        startTime = getCurrentPosition().toLong()
+            .coerceAtMost(endTime - 2000)
+            .coerceAtLeast(0L)
+        binding.tvStartTime.text = TimeUtils.getTimeStringFromDouble(startTime.toDouble() / 1000)
+        binding.waveView.setParameters(duration, startTime.toInt(), endTime.toInt())
+        binding.waveView.invalidate()
+        setTotalTime()
+        return true
+    }
+
+    /**
+     * Moves the end to the playback position, at least 2 s after the start and never past
+     * duration. Example: with start 12000, position 12500 gives end 14000.
+     */
+    private fun setEndToPlayhead(): Boolean {
+        endTime = getCurrentPosition().toLong()
+            .coerceAtLeast(startTime + 2000)
+            .coerceAtMost(duration.toLong())
+        binding.tvEndTime.text = TimeUtils.getTimeStringFromDouble(endTime.toDouble() / 1000)
+        binding.waveView.setParameters(duration, startTime.toInt(), endTime.toInt())
+        binding.waveView.invalidate()
+        setTotalTime()
+        return true
     }
 
     /**
